The order screen always opens on the first status tab, and it falls back to the first tab whenever the activity is recreated, for example on rotation. A caller cannot send the user straight to, say, the "待收货" tab, and a user loses their tab choice on every configuration change. The screen should accept a starting tab from the caller and keep the selected tab across recreation. Callers that pass nothing should see today's behaviour.

Today lastPosition is a plain field that starts at 0. It changes only in onClick, where each tab case calls tabChange(n, lastPosition) and then stores n. Nothing in onCreate reads a tab from the Intent or from savedInstanceState. So the activity always starts with lastPosition at 0. The layout probably draws the first tab and line01 as the highlighted pair to match. When the system recreates the activity, the field goes back to 0 and the layout draws tab 0 again, so the user's choice is lost.

The simplest route reuses tabChange exactly as onClick does. Once text and lines are filled at the end of onCreate, I work out a start position. It comes from an int extra named "tab" with a default of 0, and a saved "lastPosition" from savedInstanceState overrides it. Then I call tabChange(startPosition, lastPosition) and assign lastPosition = startPosition. That recolours the chosen tab and clears tab 0 in the same way a click would. I considered calling setBackgroundColor and setTextColor directly in onCreate, but that would duplicate the colour values. It would also ignore the pairing between text and lines that tabChange already relies on. A new onSaveInstanceState override writes lastPosition into the bundle, and it calls super first so the framework still saves the view state.

Bounds need care. tabChange only checks the upper bound, (lines.size()-1) >= position, and a negative index would throw from lines.get. So I apply the start value only when startPosition > 0 && startPosition < lines.size(). A value of 0 needs no work, since tabChange ignores position == lastPosition anyway. Out-of-range or negative values are simply ignored and the screen stays on tab 0. The saved bundle only ever holds 0 to 3, but it passes through the same check. The javadoc on lastPosition says it starts at 0. That is still true of the field's initial value, but it should now also say that onCreate may move it to the requested or restored tab.

Callers are not affected. UserFragment builds its Intent for this class without any "tab" extra, so getIntExtra returns 0 and nothing changes for it. The test that reaches the activity through next(main, MyOrderActivity.class) also gets the same first-tab state. The data request, the adapter and the item clicks don't depend on the tab, so they stay as they are. This adds a visual starting tab only; it doesn't filter orders.

Two examples. An Intent with tab=2 today still opens with lastPosition 0 and tab 0 coloured. With the new code, tabChange(2, 0) colours line03 and the third label #77B4FC, sets line01 to #00000000 and the first label to #000000, and lastPosition becomes 2. If a user picks tab 3 and rotates, today lastPosition comes back as 0. Now the bundle holds 3, so onCreate calls tabChange(3, 0) and restores the fourth tab. A test should check tab=2, tab=0, tab=7 and tab=-1, the last two leaving lastPosition at 0. It should also check that a saved value of 3 wins over the extra.

@@ -57,7 +57,8 @@
 	private TextView line_four;
 	
 	/**
-	 * Index into both text and lines, from 0 to 3; it starts at 0, the first tab.
+	 * Index into both text and lines, from 0 to 3; it starts at 0, the first tab, and onCreate
+	 * moves it to the tab given by the "tab" extra or to the one saved before recreation.
 	 */
 	private int lastPosition = 0;		// 上一次选中的栏目
 	
@@ -123,6 +124,17 @@
 		lines.add(line_two);
 		lines.add(line_three);
 		lines.add(line_four);
+		
+		// 初始选中的栏目：优先恢复保存的栏目，其次使用调用方传入的 "tab"
+		int startPosition = getIntent().getIntExtra("tab", 0);
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt("lastPosition", startPosition);
+		}
+		// Tab 0 is already selected by the layout; out-of-range values are ignored.
+		if(startPosition > 0 && startPosition < lines.size()){
+			tabChange(startPosition, lastPosition);
+			lastPosition = startPosition;
+		}
 		
 	}
 
@@ -152,6 +164,13 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的栏目，重建时恢复
+		outState.putInt("lastPosition", lastPosition);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
